The Bluetooth link tests only check "none" as a later release of A2DP, after the phone has already joined on hands-free. Nothing checks a head unit that arrives with both holds already "none", or hands-free released by "none" at all. Such a head unit should get both profiles.

The bonded-head-unit test sets up two holds before VIDEO_READY. Hands-free (3) is held by PHONE, the adapter's own name. A2DP (4) is held by "Passenger phone". Only later does it send `sendBluetoothHold(4, "none")` and poll, one looper second per try, until A2DP connects. So "none" is exercised only for A2DP, and only as a change noticed on a later check. The comment on PHONE says a hold naming the adapter counts as released, but it says nothing of "none". A regression where the service treats "none" as a real phone name, or honours it only on the A2DP path, would go unnoticed for hands-free.

I want a separate test rather than more steps in the existing one. That test already carries a second bonded car, an existing hands-free connection to drop, and the reflective `bluetoothTransport` check. Adding a "none for both" scenario there would tangle the causes of a failure. The new case uses the same fixture pieces. It bonds only headUnitBt, so no other car is involved. It hands fresh `BluetoothHeadset` and `BluetoothA2dp` shadow proxies to the adapter, calls `attach()`, sends both holds as "none", then sends VIDEO_READY with ADDRESS.

The one subtlety is timing. The existing comment says the service sees an A2DP release "only on a later check". So I poll the same way, advancing the main looper by one second inside the `idleUntil` predicate, and require both profiles to be STATE_CONNECTED in a single condition. That does not force a precise order, and it still fails if either profile stays held. The `ConnectingA2dp` shadow marks A2DP connected as soon as `connect` is called, so the A2DP state reflects the service's call directly.

Today, after `sendBluetoothHold(3, "none")`, nothing asserts the hands-free state of headUnitBt. With the new test it must reach STATE_CONNECTED. A2DP must likewise reach STATE_CONNECTED without any third hold message. I also correct the PHONE comment so it states that "none" releases a hold too. No other test or fixture changes.

@@ -53,7 +53,7 @@
 @Config(shadows = {LinkTestHost.HostUsbManager.class, BluetoothLinkTest.ConnectingA2dp.class})
 public class BluetoothLinkTest {
     // Adapter name: attach() expects it echoed with CRLF, and a hold that names it counts as
-    // released.
+    // released, as does a hold of "none".
     private static final String PHONE = "Driver phone";
     // The head unit's Bluetooth address: it goes out in VIDEO_READY and is resolved to headUnitBt.
     private static final String ADDRESS = "00:11:22:33:44:55";
@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void headUnitWhoseHoldsAreNoneGetsBothProfiles() throws Exception {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(headUnitBt)));
+        BluetoothHeadset handsFree = Shadow.newInstanceOf(BluetoothHeadset.class);
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, handsFree);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        attach();
+
+        // Both holds are "none" before VIDEO_READY, so no phone keeps either profile; the looper
+        // moves on a second per poll since a release may only be seen on a later check.
+        headUnit.sendBluetoothHold(3, "none");
+        headUnit.sendBluetoothHold(4, "none");
+        headUnit.sendVideoReady(800, 480, 160, 1, ADDRESS);
+        assertTrue("HF and A2DP released by none", idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return handsFree.getConnectionState(headUnitBt) == BluetoothProfile.STATE_CONNECTED
+                    && a2dp.getConnectionState(headUnitBt) == BluetoothProfile.STATE_CONNECTED;
+        }));
+    }
+
+    @Test
     public void unbondedHeadUnitIsPairedWithThePinItAsksFor() throws Exception {
         // An empty bonded set makes headUnitBt unbonded; setCreatedBond(true) lets the shadow's
         // createBond succeed, after which the test expects BOND_BONDED.
